Tapping a device in the scan list only stops the scan. Nothing is done with the device that was tapped, so no other screen can open this list to let the user pick a device and get its choice back. Add an opt-in pick mode. When the screen is launched with it, a tap hands the chosen device's address and name back to the caller and closes the list. Without it, the screen should work exactly as it does today.

Today the item click listener built in initScanList ignores its argument. Its onItemClick(DeviceVo data) calls stopScan() and nothing more, and the comment there says outright that the tapped device is not used. The list is the only place in this screen where a user sees nearby devices. Any flow that needs "choose a device, then connect to it" must therefore rebuild the whole scan UI, because this activity throws away the one piece of information the user just supplied.

The natural Android way to return a choice is the activity result. I will set a result Intent carrying the address and name, mark it RESULT_OK and finish. The DeviceVo handed to the listener comes from the copies made in observeViewModel, which carry only the address and name. Those two values are exactly what is available, and exactly what I put in the result. I want this to be opt-in rather than the new default. Other code probably launches this screen just to show a scan, and closing it on every tap would change that. So the behaviour hangs off a boolean extra read from getIntent(). When the extra is absent, getBooleanExtra returns its default of false and the listener only stops the scan, as before. The extra keys have to be public constants, because callers must use those names to request pick mode and to read the answer. I keep them in the same block as RC_SCAN_AND_LOCATION and prefix them with the app package, following the usual convention for intent extras. Returning a Parcelable DeviceVo would be richer, but I cannot assume DeviceVo is Parcelable, so two plain extras are the safer choice.

Take a device at 11:22:33:44:55:66 named "Band". Launched normally, a tap on it calls stopScan() and the screen stays open; this holds under both the present and the new lines. Launched with the pick extra set to true, the present lines also just stop the scan. The new lines stop the scan, then finish with RESULT_OK and extras whose address is "11:22:33:44:55:66" and whose name is "Band". If the device has no name, the name extra is probably null, and the caller has to tolerate that. If the user backs out without tapping anything, the framework delivers RESULT_CANCELED with no data, which is the usual contract.

The order inside the listener matters. stopScan() still runs first, so the scan is halted before the activity finishes. onDestroy then unregisters the receiver as it already does. I need an import for Intent. RESULT_OK, setResult and finish() come from Activity, which the Hilt-generated base class probably extends, because this class already relies on it for onCreate and onRequestPermissionsResult. The comment in onItemClick becomes false and has to describe the new branch.

A test should launch the activity with and without the pick extra. Without it, a click must leave the activity running with no result set. With it, a click must produce RESULT_OK with the clicked item's address and name. In both cases the view model's stopScan must be invoked once.

@@ -9,6 +9,7 @@
 package com.lanbeza.active.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 
     private ScanListAdapter scanListAdapter;
     private static final int RC_SCAN_AND_LOCATION = 23;
+    // Launch with EXTRA_PICK_DEVICE set to true to have a tap return the chosen device as the
+    // activity result (RESULT_OK with EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME) and close.
+    public static final String EXTRA_PICK_DEVICE = "com.lanbeza.active.extra.PICK_DEVICE";
+    public static final String EXTRA_DEVICE_ADDRESS = "com.lanbeza.active.extra.DEVICE_ADDRESS";
+    public static final String EXTRA_DEVICE_NAME = "com.lanbeza.active.extra.DEVICE_NAME";
     private List<DeviceVo> scanList;
     private Map<String, DeviceVo> peripherals;
 
@@ -94,8 +100,16 @@
             }
             @Override
             public void onItemClick(DeviceVo data) {
-                // Any tap stops scanning; the tapped device is not used here.
+                // Any tap stops scanning. In pick mode the tapped device is also returned to the
+                // caller and the screen closes; otherwise the list stays open.
                 stopScan();
+                if (getIntent().getBooleanExtra(EXTRA_PICK_DEVICE, false)) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_DEVICE_ADDRESS, data.getAddress());
+                    result.putExtra(EXTRA_DEVICE_NAME, data.getName());
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             }
         });
         binding.deviceList.setLayoutManager(new LinearLayoutManager(ScanActivity.this));
